While a request runs, the ringtone dialog cannot be cancelled and its OK button shows the same "请稍候..." whatever is going on. Someone checking VIP status sees exactly what someone paying for a package or a ring sees, so they cannot tell whether a purchase is under way. The OK button should say what it is waiting for: the VIP status check, the VIP sign-up, the package purchase or the single ring purchase. Wording should be short and in Chinese like the rest of the dialog. The requests and the protection against a second tap must stay as they are.

Every branch of onClick that starts a request does the same three things first: it calls setCancelable(false) on the dialog, sets the OK button's text to "请稍候...", and makes the button unclickable. Only then does the request go out. The lock itself is right, because it keeps a second tap from sending a second request. The weakness is the text, which is one fixed literal repeated in all five branches.

That literal matters more here than a generic wait message usually would. Once the dialog is locked the user cannot cancel it, so the button text is the one thing these branches offer to explain the wait. States 0 and 1 only ask about VIP status, state 2 starts becomeVip, state 3 buys a package and state 4 buys a single ring. A status query and a purchase are very different things to be stuck behind, and today they look identical.

The information needed is already at hand: the branch on currentState knows which request it is about to start. So the label can be chosen right there, with nothing new asked of RingtoneDialog, which just creates this listener with itself as the argument and sets it on okButton. I settle on four texts: "正在查询会员..." for the status check, "正在开通会员..." for the sign-up, "正在购买套餐..." for the package and "正在购买铃声..." for the ring. States 0 and 1 share the first one because both call checkVip, and inventing a difference between them would tell the user something the code does not support.

I could simply swap the literal in each branch and leave the three calls repeated. That works, but the only thing that would then differ between the five copies is a string in the middle of each, which is easy to get wrong when another state is added. A small private method, startWaiting, that takes the label and does the locking keeps the two together: a branch cannot lock the dialog without saying why. The other option is a lookup from the state number to a label ahead of the branches. I decide against it, because it would repeat the state dispatch in a second place and would need its own answer for an unknown state.

Taking state 1 as an example, a tap today makes the dialog non-cancelable, puts "请稍候..." on the button, disables it and calls checkVip. With the new code the same tap locks the same way, shows "正在查询会员..." and calls checkVip. For state 4 the text goes from "请稍候..." to "正在购买铃声..." and buySingleRing follows as before. With an unknown state such as 7, nothing changes: the final else still shows the toast "无效的业务类型", and since startWaiting is not called there, the dialog is not locked for a request that never starts.

State 3 needs a little care over order. The keyboard is hidden first, then the dialog is locked, and after that the countdown is dealt with if a code was sent. I keep the waiting call exactly where the three old calls stand, between hiding the keyboard and the codeSent check, so nothing in that sequence moves. Inside startWaiting the order is also the old one: cancelable, text, clickable.

Two things outside these branches deserve a check. Whatever unlocks the dialog after a response probably sets a fresh OK text of its own, in which case the new labels disappear just as the old one does; I should confirm that nothing compares the button's text with "请稍候...". The new labels are also three characters longer than the old one, so the button has to be looked at on a narrow screen to be sure the text is not cut off or wrapped badly.

The comment at the top of the file describes the lock as using a waiting label. That stays true in a loose sense, but it should now say that the label names the request, since that is the rule a future branch has to follow. The four texts go into constants beside the dialog field, so they can be read and reworded side by side.

A test should set currentState to each of 0 through 4, tap the button, and check the label together with the dialog being non-cancelable and the button unclickable, with state 3 given a typed code. States 0 and 1 should give the same text, while 2, 3 and 4 should each differ from it and from one another. One more case with an unknown state should show that the OK button's text and clickability are left alone.

@@ -2,8 +2,9 @@
  * Routes a tap on the OK button to the request that matches dialog.currentState. States 0 and 1
  * both check VIP status, 2 starts becomeVip, 3 buys the package with the typed verification code,
  * and 4 buys a single ring; any other state only shows a toast. Each branch that starts a request
- * first makes the dialog non-cancelable and makes the OK button unclickable with a waiting label,
- * so a second tap cannot send a second request until something re-enables it.
+ * first makes the dialog non-cancelable and makes the OK button unclickable with a waiting label
+ * that names the request, so the user knows what is running and a second tap cannot send a second
+ * request until something re-enables it.
  */
 package com.talnevio.ring.dialog;
 
@@ -15,6 +16,13 @@
 
 class ActionClickListener implements android.view.View.OnClickListener {
 
+	// Labels of the OK button while a request runs, one for each kind of request. They are kept
+	// short because they have to fit on the button.
+	private static final String WAITING_CHECK_VIP = "正在查询会员...";
+	private static final String WAITING_BECOME_VIP = "正在开通会员...";
+	private static final String WAITING_BUY_PKG = "正在购买套餐...";
+	private static final String WAITING_BUY_RING = "正在购买铃声...";
+
 	final RingtoneDialog dialog;
 
 	ActionClickListener(RingtoneDialog ringtonedialog) {
@@ -25,19 +33,13 @@
 	@Override
 	public void onClick(View view) {
 		if (dialog.currentState == 0) {
-			dialog.dialog.setCancelable(false);
-			dialog.okButton.setText("请稍候...");
-			dialog.okButton.setClickable(false);
+			startWaiting(WAITING_CHECK_VIP);
 			dialog.checkVip();
 		} else if (dialog.currentState == 1) {
-			dialog.dialog.setCancelable(false);
-			dialog.okButton.setText("请稍候...");
-			dialog.okButton.setClickable(false);
+			startWaiting(WAITING_CHECK_VIP);
 			dialog.checkVip();
 		} else if (dialog.currentState == 2) {
-			dialog.dialog.setCancelable(false);
-			dialog.okButton.setText("请稍候...");
-			dialog.okButton.setClickable(false);
+			startWaiting(WAITING_BECOME_VIP);
 			dialog.becomeVip();
 		} else if (dialog.currentState == 3) {
 			// With an empty code it only shows a toast, so the dialog stays cancelable and the OK
@@ -50,9 +52,7 @@
 						.getContext().getSystemService("input_method");
 				dialog.inputMethodManager.hideSoftInputFromWindow(
 						dialog.randomCodeInput.getWindowToken(), 0);
-				dialog.dialog.setCancelable(false);
-				dialog.okButton.setText("请稍候...");
-				dialog.okButton.setClickable(false);
+				startWaiting(WAITING_BUY_PKG);
 				// If a code was sent, the countdown is stopped and the get-code button gets back
 				// its enabled state, color and text before the purchase starts.
 				if (dialog.codeSent) {
@@ -66,12 +66,20 @@
 				dialog.buyPkg(dialog.randomCodeInput.getText().toString());
 			}
 		} else if (dialog.currentState == 4) {
-			dialog.dialog.setCancelable(false);
-			dialog.okButton.setText("请稍候...");
-			dialog.okButton.setClickable(false);
+			startWaiting(WAITING_BUY_RING);
 			dialog.buySingleRing();
 		} else {
 			ToolsUtil.makeToast(dialog.context, "无效的业务类型");
 		}
 	}
+
+	/*
+	 * Locks the dialog for a request that is about to start: it cannot be cancelled, and the OK
+	 * button shows the given label and takes no further taps.
+	 */
+	private void startWaiting(String label) {
+		dialog.dialog.setCancelable(false);
+		dialog.okButton.setText(label);
+		dialog.okButton.setClickable(false);
+	}
 }
